The "come back after being away" interstitial fires at the wrong times. Today the game counts as away whenever its activity is paused. That includes time spent inside the app's own screens opened over the game, such as a reward video, an interstitial, or the union SDK's login page. A player who watches a reward video for a minute can get an interstitial right after closing it.

Only time with the whole application in the background should count as away. The 60-second-style threshold, the forwarding of resume and pause, and the first-launch behaviour should stay as they are.

The callback in registerLifecycleCallback measures absence from the game activity's own pause. onActivityPaused stores SystemClock.elapsedRealtime() in pausedAt whenever the paused activity is mActivity. onActivityResumed then calls showInterAd if pausedAt is set and at least seconds * 1000L milliseconds have passed. Any activity that covers the game pauses it. That includes activities the program opens itself: the reward video, the interstitial, and a login screen from the union SDK. So the stopwatch runs while the player is still inside the app.

Take a reward video of 70 seconds with seconds at 60, as the existing subclass registers it. Under the present lines the game pauses at the start of the video and resumes 70 s later. 70000 >= 60000, so showInterAd runs the moment the reward screen closes. The subclass's own cooldown guards interstitials by interLastTime, which it sets when an interstitial closes. A reward video probably does not touch that mark, so nothing stops this. The same thing happens when the interstitial the callback itself asked for stays open for a minute: closing it asks for another one. That is exactly the "back after being away" ad firing with no absence at all.

What the feature means by "away" is the application being in the background, not the game activity being covered. The callback already receives onActivityStarted and onActivityStopped for every activity of the application, and both are empty today. Counting started activities gives the application's foreground state directly. When the count drops to zero, nothing of ours is visible and the app has gone to the background. When it rises from zero, the user is back.

I considered two alternatives. One is to set a flag around calls that open ad screens and ignore pauses while it is set. But the game calls showRewardAd directly on the subclass, and login screens are opened by the SDK. A flag here would miss those paths and would need every subclass to cooperate. Another is to check the process importance on resume. That needs system services this file does not use and is less reliable than the callbacks it already has. Counting starts and stops covers every screen opened in our process without knowing who opened it.

So the anonymous callback keeps three pieces of per-registration state: startedCount, backgroundAt, and a boolean marking that the latest return followed a long enough absence. onActivityStopped decrements the count only while it is positive. When the count reaches zero it records backgroundAt. onActivityStarted takes the transition from zero. If backgroundAt is set and the elapsed time reaches seconds * 1000L, it raises the mark. The comparison, the long multiply and the use of elapsedRealtime stay as they are, so deep sleep with the screen off still counts as time away. Their explanatory comment moves to where the comparison now lives.

onActivityResumed consumes the mark for whichever activity resumes first after the return, then returns early if that activity is not mActivity. Consuming it for any activity matters. Suppose the user leaves the app while a reward video is on screen, comes back into the video, and then closes it. If the mark waited for the game, the game's resume would ask for an interstitial right after the reward. That is the very case this change removes. When the resumed activity is the game it calls onResume, and only when the game is the first to resume does it then call showInterAd, in the same order as today.

onActivityPaused keeps forwarding onPause for mActivity and no longer records a time. pausedAt disappears because nothing reads it. The mActivity check stays, so before init nothing is forwarded. It also stays true that no ad is asked for when the first activity starts: backgroundAt begins at 0 and is only set by a real trip to the background. The old comment's "first resume never asks for an ad" therefore still holds, in a new form.

With the new lines, the 70-second reward video goes like this. The video activity starts and the count goes from 1 to 2. The game stops and the count drops to 1. When the video closes, the game starts (count 2) and the video stops (count 1). The count never touches zero, no mark is raised, and the game resumes without an interstitial. For the home button held 90 s, the game stops and the count goes from 1 to 0, with backgroundAt recorded. On return the count goes from 0 to 1 and 90000 >= 60000 raises the mark. The game resumes and showInterAd runs, just as before. At 59 s in the background, 59000 < 60000 and nothing is shown, also as before.

Configuration changes briefly drop the count to zero between the old instance stopping and the new one starting. That gap is milliseconds, far below any sensible threshold. The recreated game activity is a different object from mActivity anyway, which is an existing limitation I leave alone. Another edge is registration after the game activity has already started: that start is never counted. The positive guard keeps the count from going negative, and the first full background trip resynchronises it. In that window, closing an ad over the uncounted game can record a background moment that never happened. The subclass probably registers from its constructor before any activity starts, so this should not arise in practice, but it is worth keeping in mind.

Nothing outside the callback changes. Its signature, the seconds parameter, onResume and onPause forwarding, and the showInterAd call all stay. The subclass's cooldown still applies on top of the callback. The class comment and the method's Javadoc describe the old meaning of "away", so both need to say that only time with none of the application's activities started counts. Each registration still keeps its own state, as it does now.

A test should drive the callbacks with a fake clock. A covering activity started and stopped around a 70 s gap must produce no showInterAd. A full background of exactly seconds must produce one call, and one millisecond less must produce none. A return into a non-game activity followed by the game's resume must produce none. The first launch must produce none, and onPause and onResume must still be forwarded only for mActivity.

@@ -4,8 +4,9 @@
  * four switches to the channel's default. setPrivacy stores consent and starts the SDKs, while
  * init records the activity and calls initVivoSdk only when consent is already stored. The
  * lifecycle callback and the green toast both use the activity that init keeps, so init has to
- * come first. interLastTime is kept here for a subclass to read and write as its interstitial
- * cooldown mark.
+ * come first. The lifecycle callback counts the application's started activities, so only time
+ * with none of them on screen counts as time away. interLastTime is kept here for a subclass to
+ * read and write as its interstitial cooldown mark.
  */
 package com.jallerel.sdk;
 
@@ -118,31 +119,35 @@
 
     /**
      * Forwards the game activity's resume and pause, and asks for an interstitial when the game
-     * comes back after at least the given seconds away.
+     * comes back after the application has spent at least the given seconds in the background.
+     * Time spent in the application's own other activities, such as an ad or a login screen
+     * opened over the game, does not count as time away.
      */
     public void registerLifecycleCallback(int seconds) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Kept per registration; 0 means no pause has been seen yet, so the first resume never
-            // asks for an ad.
-            long pausedAt = 0;
+            // Kept per registration: how many of the application's activities are started, when
+            // the last of them stopped (0 means the application has not gone to the background
+            // yet, so the first launch never asks for an ad), and whether the latest return came
+            // after a long enough absence.
+            int startedCount = 0;
+            long backgroundAt = 0;
+            boolean awayLongEnough = false;
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The mark is taken by whichever activity resumes first after the return, so
+                // coming back into an ad screen and then closing it does not ask for another ad.
+                boolean askForAd = awayLongEnough;
+                awayLongEnough = false;
                 // Before init, mActivity is null, so no activity matches and nothing is forwarded.
                 if (activity != mActivity) return;
                 onResume();
-                // With seconds at 60: 59 s away gives 59000 < 60000 and no ad, while 60 s away
-                // reaches the limit and asks for one; the long multiply keeps large seconds from
-                // overflowing int.
-                if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= seconds * 1000L) showInterAd();
+                if (askForAd) showInterAd();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity != mActivity) return;
-                // elapsedRealtime keeps counting in deep sleep, so time spent with the screen off
-                // counts as time away.
-                pausedAt = SystemClock.elapsedRealtime();
                 onPause();
             }
 
@@ -152,10 +157,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first activity to start after the background decides whether the absence
+                // was long enough. With seconds at 60: 59 s in the background gives 59000 < 60000
+                // and no ad, while 60 s reaches the limit and asks for one; the long multiply
+                // keeps large seconds from overflowing int. elapsedRealtime keeps counting in deep
+                // sleep, so time spent with the screen off counts as time away.
+                if (startedCount++ == 0 && backgroundAt > 0
+                        && SystemClock.elapsedRealtime() - backgroundAt >= seconds * 1000L) {
+                    awayLongEnough = true;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before registration was never counted, so the count never
+                // drops below 0; reaching 0 means the application has gone to the background.
+                if (startedCount > 0 && --startedCount == 0) {
+                    backgroundAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
